The home screen asks the server for the user's points and unread push count only once, when it is first created. If the user opens the push list or the points page and comes back, the buttons still show the old numbers, even though reading pushes or spending points has probably changed them. The counters should be fetched again every time the home screen returns to the foreground, without piling up extra requests when the user comes back before an earlier answer has arrived.

Today `onCreate` reads the stored phone from "userDataPrefs", builds the two URLs with `NetworkUtils.updatePoints` and `NetworkUtils.updatePushes`, and starts one `updateUserPoints` and one `updateUserPushes` task. Nothing else starts them. `onResume` runs on every return to the screen, but it only re-applies the navigation listener and re-checks the stock item. So once the activity is alive, the `btn_points_top` and `btn_pushnews` texts are frozen at whatever the first replies said.

That matters most for the two screens this activity opens itself. `btn_pushnews` leads to `push_list`, where the user presumably reads the pushes the count refers to. `btn_points_top` leads to `points`. Returning from either with the back button resumes the same instance without calling `onCreate`, so the counts stay stale until the activity is destroyed.

The natural home for the requests is `onResume`. It already holds per-return work, and Android calls it right after `onCreate` on first launch, so the first fetch still happens. I move both requests out of `onCreate` into one private helper, `refreshCounters`, and call it from `onResume`. If I left them in `onCreate` as well, every launch would fire each request twice. The helper reads the phone from preferences on each call rather than caching it in a field, so a phone saved later elsewhere is picked up on the next return. The comment that a null phone is passed to both URL builders unchanged moves with that read.

The other concern is frequency. `onResume` also fires after a dialog from another app, after the permission prompt from the call item, or after a quick switch away and back. If the previous request is still in flight, starting another only stacks up tasks whose replies land one after the other. I keep the last task of each kind in a field and start a new one only when the field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask sets that status only after `onPostExecute` has run, so a reply is never skipped, and a finished task is always replaced. Nothing here cancels a task, so a task cannot stay stuck in a non-finished state. The two kinds are checked separately, so a slow push-count reply does not keep a new points request from being started.

The view lookups in `onPostExecute` still work, because `onResume` always runs after `setContentView`. The old comment tying `findViewById` to `setContentView` "above" would no longer be accurate once the call leaves `onCreate`, so I drop it with the call. Both `onPostExecute` methods stay as they are. Points still fall back to the cached "points" value on a missing or bad reply. The push button still keeps its current text in that case, which on a return is the last good count rather than the layout default. The file header and the `onResume` doc both describe when the requests run, so I reword them.

Two examples. On a fresh launch, the present code sends one points request and one push request from `onCreate`. The new code sends exactly one of each from the first `onResume`, because both fields start null and `onCreate` no longer sends any. The user then opens `push_list` and presses back after both replies have arrived. The present code sends nothing and the push button keeps the launch-time number. The new code finds both tasks FINISHED and sends one new request of each kind, so the button shows the current count. If the user comes back within a second while the points reply is still pending, only the push request is sent again.

A rotation recreates the activity with null fields, so it fetches once, as it did before through `onCreate`. The test list in the program builds `review` as an ordinary screen and needs no change.

A test should pin down three things. A fresh start issues one request per counter, not two. A resume after both tasks have finished issues one more of each. A resume while a task is still running issues none of that kind.

@@ -1,7 +1,8 @@
 /*
- * Home screen for a signed-in user. On creation it reads the stored phone from "userDataPrefs",
- * starts a points request and a push-count request, and wires buttons to the points and push-list
- * screens. updateUserPoints caches fresh points back into the same preferences and falls back to
+ * Home screen for a signed-in user. Each time it comes to the foreground it reads the stored phone
+ * from "userDataPrefs" and starts a points request and a push-count request, unless one of them is
+ * still running; on creation it wires buttons to the points and push-list screens.
+ * updateUserPoints caches fresh points back into the same preferences and falls back to
  * the cached value when the reply is missing or unparsable; updateUserPushes changes its button
  * only on a parseable reply. The bottom navigation opens other screens or chat, or places a call,
  * and the call goes through the CALL_PHONE request that onRequestPermissionsResult answers under
@@ -145,15 +146,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
-        // Null when no phone is stored; it is passed to both URL builders as is.
-        String userPhone = sharedPreferences.getString("phone", null);
-
-        URL updatePointsUrl = NetworkUtils.updatePoints (userPhone);
-        // The reply updates btn_points_top through findViewById, which only finds it because
-        // setContentView has already run above.
-        new updateUserPoints().execute(updatePointsUrl);
-
         Button pointsTop = findViewById(R.id.btn_points_top);
         pointsTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +164,6 @@
             }
         });
 
-        URL updatePushesUrl = NetworkUtils.updatePushes (userPhone);
-        new updateUserPushes().execute(updatePushesUrl);
-
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Highlights the stock item as the current screen.
@@ -183,16 +172,44 @@
     }
 
     /**
-     * Re-applies the listener and re-checks the stock item each time the screen returns, so the
-     * highlight goes back to stock after another screen was opened.
+     * Refreshes the points and push counters, re-applies the listener and re-checks the stock
+     * item each time the screen returns, so the counts are current and the highlight goes back to
+     * stock after another screen was opened. It also runs right after onCreate on first launch.
      */
     public void onResume() {
         super.onResume();
+
+        refreshCounters();
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         MenuItem menuItem = navView.getMenu().findItem(R.id.navigation_stock);
         menuItem.setChecked(true);
+    }
+
+    private updateUserPoints pointsTask;
+    private updateUserPushes pushesTask;
+
+    /**
+     * Starts a points request and a push-count request for the stored phone. A request of a kind
+     * that is still running is not started again, so quick returns to the screen do not stack up.
+     */
+    private void refreshCounters() {
+        SharedPreferences sharedPreferences = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
+        // Null when no phone is stored; it is passed to both URL builders as is.
+        String userPhone = sharedPreferences.getString("phone", null);
+
+        if (pointsTask == null || pointsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            URL updatePointsUrl = NetworkUtils.updatePoints (userPhone);
+            pointsTask = new updateUserPoints();
+            pointsTask.execute(updatePointsUrl);
+        }
+
+        if (pushesTask == null || pushesTask.getStatus() == AsyncTask.Status.FINISHED) {
+            URL updatePushesUrl = NetworkUtils.updatePushes (userPhone);
+            pushesTask = new updateUserPushes();
+            pushesTask.execute(updatePushesUrl);
+        }
     }
 
     class updateUserPoints extends AsyncTask<URL, Void, String> {
